Every entrance constant spells out its role number by hand, even though the roles are simply 1 to 36 in declaration order. Nothing keeps that number in line with the constant's position. A duplicated or skipped role would quietly leave a lookup slot null or overwrite another entrance, and a number past 36 would crash class loading. The lookup table also carries an unused slot 0 and a fill loop just to support these hand-typed numbers. Each entrance's role should come from its position so it can't drift. The numbers themselves, and what a lookup by role returns, must stay exactly as they are.

Today each constant passes its role as the first constructor argument: CHARA(1, ...), SANS(2, ...), on through PINK(36, ...). The constructor stores it unchanged. A static block then walks values() and writes each constant into BY_ROLE[spec.role], an array sized 37 so the role can be used as a direct index. of(role) checks role > 0 && role < BY_ROLE.length and returns the slot, or null.

Reading the list, every role is exactly its ordinal plus one. CHARA is declared first with role 1, ASGORE fourth with role 4, PINK last with role 36. So the number is the same fact written twice: once by where the constant sits and once as a literal. Only the literal is read, and nothing checks it against the position.

That gap is the weakness. If someone adds an entrance in the middle and forgets to renumber, or copies a line and keeps its role, two constants claim the same slot. The static block then lets the later one overwrite the earlier one, and some slot between 1 and 36 stays null. of() would return null for a real role, and EntranceMath.motion turns that null into Motion.REST. Through motion the entrance silently never plays, though AdventureBossEntity reads EntranceSpec.of(role()).duration without a null check and would throw there. A role typed as 37 or more is worse: the static block throws an array index exception while the class loads. The constructor's comment already admits it does no range check.

The fix I want is to derive role from ordinal() + 1 in the constructor and drop the role argument from all 36 constants. Calling ordinal() inside an enum constructor is safe. The implicit Enum super constructor sets the name and ordinal before the body runs, so this.role = ordinal() + 1 gets the right value for every constant. The public final int role field stays with the same name and type. Other code reads spec.role directly, in the particle colour math, the role switches and the role == 3 check, and all of it keeps compiling and keeps getting the same numbers.

With roles dense and gap-free by construction, the lookup table no longer needs its own fill step. I can set BY_ROLE to values() directly. The static field initialiser runs after all constants are built, because it comes after them in the enum, so values() already holds all 36. Role r then sits at index r - 1. The dead slot 0 goes away, and so does the loop, along with its comment about each role appearing once. of() changes its bound to role <= BY_ROLE.length and indexes with role - 1. values() clones the array on every call, so keeping one copy in the private field is better than calling it inside of().

One alternative is to keep the explicit role argument and add a check in the static block that throws on duplicates or gaps. That would catch mistakes at load time, but it keeps the duplication and adds more code, and a bad number still breaks class loading. Another option is a switch in of() mapping role to constant. That repeats the list a second time and is clearly worse. Deriving from ordinal removes the chance of disagreement instead of detecting it.

The trade-off is that declaration order now carries meaning. Before, the constants could be reordered freely because the literal fixed the role. Now, moving or inserting a constant anywhere but the end renumbers everything after it. Role numbers are probably persisted or synced, since CharacterEntrances looks up EntranceSpec.of(RoleState.get(...)), so that would be a real break. I need to state this plainly in the comment above the constants and on the role field: new entrances go after PINK, and existing ones never move. The header comment's phrase "fixed role number" should also say where the number comes from.

Two examples. of(4): today 4 > 0 and 4 < 37, so it returns BY_ROLE[4], which the loop filled with ASGORE. Under the new lines 4 > 0 and 4 <= 36, so it returns BY_ROLE[3]. That is values()[3], and ASGORE is the fourth declared constant, so it is the same result. of(37): today 37 < 37 is false, giving null. Now 37 <= 36 is false, also null. of(0) and negative roles fail role > 0 in both versions and return null without throwing. of(36) returns PINK both ways, since BY_ROLE[35] is the last constant.

The constructor comment needs rewriting. The sentence about a role of 37 failing at class load is no longer true, because no role can exceed the number of constants. The comment on of() still holds as written: zero, negative or too-large roles give null, of(4) is ASGORE, and motion turns null into REST. The bound it describes changes form but not behaviour, so I only touch the body there. The argument-order comment above the constants must drop "role" from the list. Its CHARA example, 60 as duration and 24 as impact, stays correct because only the leading 1 goes.

Labels, durations, impacts, colours and descriptions stay unchanged, character for character. Each constant just loses its leading number. The constructor's parameter order for the remaining five stays label, duration, impact, color, description, so no values shift position. Nothing outside this enum calls the constructor, since enum constructors are private by nature. Removing a parameter therefore affects no caller.

A test should pin down that for every r from 1 to 36, of(r) is non-null and of(r).role == r. It should check a few anchors against the old literals: CHARA is 1, SANS is 2, ASGORE is 4, OMEGA is 12, PINK is 36. It should confirm that of(0), of(-1) and of(37) all return null. A check that values().length is 36 and that every role is distinct would also catch anyone later inserting a constant mid-list, which is now the one way to break the numbering.

@@ -1,5 +1,6 @@
 /*
- * Gives each boss entrance a fixed role number (1 to 36), a display label, a length in ticks, the
+ * Gives each boss entrance a role number (1 to 36, its position in declaration order counting from
+ * 1), a display label, a length in ticks, the
  * tick of its main beat, a color value and a description line. EntranceMath.motion asks of(role)
  * for a spec and takes only duration and impact from it. A null spec, or an age outside [0,
  * duration), makes motion return Motion.REST. duration also drives the closing fade, and impact
@@ -12,83 +13,88 @@
  */
 public enum EntranceSpec {
     /**
-     * Arguments follow the constructor's order: role, label, duration, impact, color, description.
+     * Arguments follow the constructor's order: label, duration, impact, color, description.
      * That is not the field order. For CHARA, 60 is the duration and 24 the impact. In every
-     * constant the impact comes before the duration.
+     * constant the impact comes before the duration. The role is not written out: it is the
+     * constant's position counting from 1, so new entrances go after PINK and none is ever moved.
      */
-    CHARA(1, "Chara", 60, 24, 0xEE454E,
+    CHARA("Chara", 60, 24, 0xEE454E,
             "A red soul takes shape; Chara draws the Real Knife and smiles."),
-    SANS(2, "Sans", 56, 20, 0x81DAFF,
+    SANS("Sans", 56, 20, 0x81DAFF,
             "A shortcut opens; Sans steps out, shrugs, sips ketchup and closes it."),
-    FLOWERY(3, "Flowery", 76, 30, 0xFFE163,
+    FLOWERY("Flowery", 76, 30, 0xFFE163,
             "Flowery drops onto a cosmetic Ralsei, squashes him flat and fixes his hair."),
-    ASGORE(4, "Asgore", 88, 38, 0xFFD077,
+    ASGORE("Asgore", 88, 38, 0xFFD077,
             "Asgore pauses before a golden SPARE button, raises his trident and shatters it before taking his battle stance."),
-    UNDYNE(5, "Undyne", 84, 39, 0x79D9EF,
+    UNDYNE("Undyne", 84, 39, 0x79D9EF,
             "Undyne crouches on a Waterfall cliff, leaps with her spear pointed down, lands in a water shockwave and rises into her guard."),
-    PAPYRUS(6, "Papyrus", 68, 30, 0xF7F1DC,
+    PAPYRUS("Papyrus", 68, 30, 0xF7F1DC,
             "Papyrus descends a bone staircase, strikes a heroic pose and presents spaghetti."),
-    TORIEL(7, "Toriel", 68, 28, 0xEAADFF,
+    TORIEL("Toriel", 68, 28, 0xEAADFF,
             "A gentle fire arch opens; Toriel steps forward and offers a slice of pie."),
-    MUFFET(8, "Muffet", 72, 32, 0xD49EF4,
+    MUFFET("Muffet", 72, 32, 0xD49EF4,
             "Muffet lowers herself on silk and raises a spider tea tray."),
-    METTATON(9, "Mettaton", 78, 36, 0xF69CCC,
+    METTATON("Mettaton", 78, 36, 0xF69CCC,
             "Spotlights reveal Mettaton on a rising stage with a dramatic wing flourish."),
-    NAPSTABLOOK(10, "Napstablook", 68, 32, 0xCBD9FF,
+    NAPSTABLOOK("Napstablook", 68, 32, 0xCBD9FF,
             "Napstablook drifts out of the floor, cries ghost tears and forms a dapper top hat."),
-    ASRIEL(11, "Asriel", 76, 36, 0xF8E7A0,
+    ASRIEL("Asriel", 76, 36, 0xF8E7A0,
             "A shower of stars gathers around Asriel before a hopeful open-arm pose."),
-    OMEGA(12, "Omega Flowey", 96, 52, 0xA6E884,
+    OMEGA("Omega Flowey", 96, 52, 0xA6E884,
             "Roots assemble the giant beneath a crackling TV and six orbiting souls."),
-    DUMMY(13, "Mad Dummy", 62, 24, 0xE2A56D,
+    DUMMY("Mad Dummy", 62, 24, 0xE2A56D,
             "A hanging dummy swings in, shakes its stuffing and snaps upright."),
-    MEWMEW(14, "Mad Mew Mew", 64, 28, 0xFF9DD4,
+    MEWMEW("Mad Mew Mew", 64, 28, 0xFF9DD4,
             "Pink and cyan hearts split apart as Mew Mew leaps between them."),
-    DOGGO(15, "Doggo", 58, 24, 0xBAC7EE,
+    DOGGO("Doggo", 58, 24, 0xBAC7EE,
             "Doggo waits perfectly still, perks his ears and reveals both swords."),
-    LESSERDOG(16, "Lesser Dog", 66, 30, 0xF2DFC1,
+    LESSERDOG("Lesser Dog", 66, 30, 0xF2DFC1,
             "A shield lands; Lesser Dog peeks up on a stretching neck."),
-    DOGAMY(17, "Dogamy", 66, 30, 0x9EC9FF,
+    DOGAMY("Dogamy", 66, 30, 0x9EC9FF,
             "Blue ribbons and a half-heart orbit Dogamy's returning axes."),
-    DOGARESSA(18, "Dogaressa", 66, 34, 0xF4AFCB,
+    DOGARESSA("Dogaressa", 66, 34, 0xF4AFCB,
             "Dogaressa crosses her axes as a matching heart closes around her."),
-    GREATERDOG(19, "Greater Dog", 72, 32, 0xD7E0ED,
+    GREATERDOG("Greater Dog", 72, 32, 0xD7E0ED,
             "Heavy armor drops with a clang; the little dog pops out of its helmet."),
-    ANNOYINGDOG(20, "Annoying Dog", 62, 24, 0xFAF3DE,
+    ANNOYINGDOG("Annoying Dog", 62, 24, 0xFAF3DE,
             "The dog steals a floating bone, circles once and sits innocently."),
-    ENDOGENY(21, "Endogeny", 78, 38, 0xDDE6EB,
+    ENDOGENY("Endogeny", 78, 38, 0xDDE6EB,
             "Six paws and a melting body rise from a pale puddle."),
-    MEMORYHEAD(22, "Memoryhead", 74, 34, 0xAFD6E4,
+    MEMORYHEAD("Memoryhead", 74, 34, 0xAFD6E4,
             "Six flickering faces gather out of broken static."),
-    REAPERBIRD(23, "Reaper Bird", 78, 36, 0xE6DAF3,
+    REAPERBIRD("Reaper Bird", 78, 36, 0xE6DAF3,
             "Feathers spiral inward as the long creature unfolds its wings."),
-    LEMONBREAD(24, "Lemon Bread", 72, 32, 0xE9C37A,
+    LEMONBREAD("Lemon Bread", 72, 32, 0xE9C37A,
             "A melting mound rises and opens into an enormous mouth."),
-    SNOWMOTHER(25, "Snowdrake's Mother", 80, 38, 0xC1EAF5,
+    SNOWMOTHER("Snowdrake's Mother", 80, 38, 0xC1EAF5,
             "Snowflakes gather into a slow, gently melting figure."),
-    KING(26, "King", 72, 34, 0x77BFF1,
+    KING("King", 72, 34, 0x77BFF1,
             "A royal spade and belly-chain haul King into a crowned challenge."),
-    JEVIL(27, "Jevil", 72, 30, 0xCC95FF,
+    JEVIL("Jevil", 72, 30, 0xCC95FF,
             "A playing-card box springs open; Jevil jumps out and spins twice."),
-    QUEEN(28, "Queen", 72, 32, 0x9DDDFF,
+    QUEEN("Queen", 72, 32, 0x9DDDFF,
             "Queen glides over an acid crossing and raises her glass with a laugh."),
-    GIGAQUEEN(29, "GIGA Queen", 86, 42, 0x83C8FF,
+    GIGAQUEEN("GIGA Queen", 86, 42, 0x83C8FF,
             "Engine panels assemble around GIGA Queen before a giant fist bump."),
-    SPAMTON(30, "Spamton NEO", 82, 38, 0xF5D193,
+    SPAMTON("Spamton NEO", 82, 38, 0xF5D193,
             "Green strings lift the puppet, unfold its wings and power the cannon."),
-    TENNA(31, "Tenna", 78, 34, 0xF1A8D3,
+    TENNA("Tenna", 78, 34, 0xF1A8D3,
             "Red curtains part; a TV switches from static to Tenna's grin."),
-    KNIGHT(32, "Roaring Knight", 78, 36, 0xD2BAF2,
+    KNIGHT("Roaring Knight", 78, 36, 0xD2BAF2,
             "A silent dark rift opens; Knight drops out and draws the void blade."),
-    TITAN(33, "Titan", 96, 50, 0xE0E8FF,
+    TITAN("Titan", 96, 50, 0xE0E8FF,
             "An enormous eye opens while stone fragments and white wings assemble."),
-    GERSON(34, "Hammer of Justice", 78, 34, 0xF1B6CB,
+    GERSON("Hammer of Justice", 78, 34, 0xF1B6CB,
             "A hammer strikes an anvil and Gerson steps through the forging sparks."),
-    MANTLE(35, "Shadow Mantle Holder", 74, 34, 0xB4A0DF,
+    MANTLE("Shadow Mantle Holder", 74, 34, 0xB4A0DF,
             "A floating feather unfolds into a dark, living mantle."),
-    PINK(36, "Pink", 74, 32, 0xFFA3D1,
+    PINK("Pink", 74, 32, 0xFFA3D1,
             "A heart portal releases Pink and her ghost; bells ring as they reunite.");
 
+    /**
+     * Position in declaration order counting from 1, so CHARA is 1 and PINK is 36. Other code
+     * picks entrances by this number, which is why constants are only ever appended.
+     */
     public final int role;
     /**
      * Length in ticks. EntranceMath.motion returns REST once age reaches it, and its hold factor
@@ -105,22 +111,19 @@
     public final String description;
 
     /**
-     * Sized 37 so a role can index the table directly. Slot 0 is never filled and stays null.
+     * Every constant in declaration order, so role r sits at index r - 1. Built after all
+     * constants, because this field comes after them in the enum, and kept so of() does not clone
+     * values() on each call.
      */
-    private static final EntranceSpec[] BY_ROLE = new EntranceSpec[37];
-    static {
-        // Runs after all constants are built, because this block comes after them in the enum.
-        // Each constant writes to its own role's slot; roles 1 to 36 each appear once, so every
-        // slot from 1 to 36 is filled.
-        for (EntranceSpec spec : values()) BY_ROLE[spec.role] = spec;
-    }
+    private static final EntranceSpec[] BY_ROLE = values();
 
     /**
-     * Stores the arguments unchanged and does no range check. A role of 37 or more would fail in
-     * the static block, with an array index exception, when the class loads.
+     * Stores the arguments unchanged. The role comes from the ordinal, which the Enum constructor
+     * has already set, so roles always run from 1 to the number of constants with no gaps or
+     * repeats.
      */
-    EntranceSpec(int role, String label, int duration, int impact, int color, String description) {
-        this.role = role;
+    EntranceSpec(String label, int duration, int impact, int color, String description) {
+        this.role = ordinal() + 1;
         this.label = label;
         this.duration = duration;
         this.impact = impact;
@@ -134,6 +137,6 @@
      * turns that null into Motion.REST.
      */
     public static EntranceSpec of(int role) {
-        return role > 0 && role < BY_ROLE.length ? BY_ROLE[role] : null;
+        return role > 0 && role <= BY_ROLE.length ? BY_ROLE[role - 1] : null;
     }
 }
